The campaign dialog always shows both submit buttons, one for the my-number campaign and one for the resident tax campaign. Any screen that wants to offer only one of them, for example where one campaign is not relevant to the user, has no way to say so. Callers should be able to choose which submit buttons appear when they create the dialog. Creating it the way existing screens do today must keep showing both. Asking for a dialog with no submit button at all makes no sense for a campaign prompt and should be rejected when the dialog is created.

The dialog inflates a fixed layout in onCreateDialog, binds the fragment as click listener to four ids in a loop, and hands back mDialog. Both ib_submit_mynamber and ib_submit_tax are always visible, and the only factory, newInstance(), takes no parameters and just calls the constructor. So the choice of which campaign to offer is fixed by the layout, and any screen that would want one campaign would need a separate fragment or layout.

The program already creates this dialog through CampaignMyNumberFragment.newInstance() from a document submit menu. That call has to keep working unchanged and keep showing both buttons. So I keep newInstance() and make it delegate to a new overload that takes two booleans, one per submit button, passing true for both.

To carry the choice I use the fragment arguments Bundle, not constructor parameters or plain fields. A dialog fragment is re-created by the framework after a configuration change or process death through its no-argument constructor. Fields set from outside would be lost then, and the dialog would come back with both buttons again. Arguments survive that re-creation and are available again when onCreateDialog runs. Two private key constants, ARG_SHOW_MYNUMBER and ARG_SHOW_TAX, keep the keys in one place. The parent class probably has no conflicting keys of its own, since this fragment is built directly by its own factory. If the parent does read arguments, two extra boolean entries should not disturb it, but that still has to be checked.

When reading the flags in onCreateDialog I treat a missing Bundle or a missing key as "show". Any instance built without arguments then behaves exactly as today. That matters for a fragment instantiated by the framework from an older saved state, or built with the plain constructor. The expression args == null || args.getBoolean(key, true) gives that default.

Hiding is done with View.GONE after the listener loop, through a small private helper that looks the view up in mDialog, returns quietly if the id is not in the layout, and otherwise sets VISIBLE or GONE. The quiet return matches the null check the loop already does for missing ids. GONE rather than INVISIBLE lets the layout close the gap the hidden button leaves. I still bind the listener to hidden views through the unchanged loop. A GONE view receives no touches, so requestCode can never be set to the code of a campaign the caller did not offer, and I keep the loop and its comment as they are. Setting VISIBLE explicitly in the true case, and not skipping that case, keeps the outcome independent of whatever visibility the layout file declares.

A dialog with both flags false would show only the close button and the detail link. It would never produce a request code, which is not a campaign prompt any caller could want. I reject that combination in the new factory with an IllegalArgumentException, so the mistake shows up where the dialog is created and not as a silent empty dialog later. newInstance() passes true and true, so existing callers never reach that check.

Nothing else in the flow changes. onClick still sets requestCode and dismisses for whichever submit button is pressed. onDismiss still forwards a non-empty code through resultCallbackActivity and always calls resetCallback. onResume still records the same screen view. The detail link still opens the campaign URL and keeps the dialog open. The header comment above the package line says the dialog shows two submit buttons. That is no longer always true, so I reword it to say up to two, chosen by the caller, with newInstance() keeping both.

Example with the existing call: newInstance() builds arguments with both keys true. onCreateDialog reads true and true, both submit buttons are set VISIBLE, and a press on the tax button still forwards "CAMPAIGN_TAX_MODAL_SUBMIT". That is the same as the present code, where both buttons are simply always there.

Example with the new option: newInstance(false, true) stores false for ARG_SHOW_MYNUMBER and true for ARG_SHOW_TAX. onCreateDialog hides ib_submit_mynamber with GONE and leaves ib_submit_tax visible. The user can then only produce "CAMPAIGN_TAX_MODAL_SUBMIT" or close without a code. Under the present lines there is no way to get this layout at all. newInstance(false, false) throws IllegalArgumentException with the message "At least one submit button must be shown" before any fragment is returned.

Tests should pin down several things. newInstance() yields arguments with both flags true and a dialog with both buttons visible. Each single-button combination hides exactly the other button. The both-false combination throws. An instance created without arguments, as the framework may do, shows both buttons. A test should also re-create the fragment from saved state after newInstance(true, false) and check that the tax button is still hidden, because surviving re-creation is the reason for using arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows a campaign dialog with two submit buttons, a close button and a detail link. It turns the
+ * Shows a campaign dialog with up to two submit buttons, a close button and a detail link. The
+ * caller chooses which submit buttons appear, and newInstance() keeps both visible. It turns the
  * user's choice into a request code that is delivered when the dialog closes. onClick sends a
  * tracking event, stores the code and dismisses. onDismiss forwards any stored code through
  * resultCallbackActivity and then calls resetCallback. mDialog is expected to exist once
@@ -33,8 +34,36 @@
      */
     private String requestCode = null;
 
+    /**
+     * マイナンバー申請ボタン表示有無の引数キー
+     */
+    private static final String ARG_SHOW_MYNUMBER = "arg_show_mynumber";
+    /**
+     * 住民税申請ボタン表示有無の引数キー
+     */
+    private static final String ARG_SHOW_TAX = "arg_show_tax";
+
     public static CampaignMyNumberFragment newInstance() {
-        return new CampaignMyNumberFragment();
+        return newInstance(true, true);
+    }
+
+    /**
+     * 表示する申請ボタンを指定してインスタンスを生成する
+     *
+     * @param showMyNumber マイナンバー申請ボタンを表示する場合はtrue
+     * @param showTax      住民税申請ボタンを表示する場合はtrue
+     * @return フラグメント
+     */
+    public static CampaignMyNumberFragment newInstance(boolean showMyNumber, boolean showTax) {
+        if (!showMyNumber && !showTax) {
+            throw new IllegalArgumentException("At least one submit button must be shown");
+        }
+        CampaignMyNumberFragment fragment = new CampaignMyNumberFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_MYNUMBER, showMyNumber);
+        args.putBoolean(ARG_SHOW_TAX, showTax);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -43,6 +72,11 @@
 
         mDialog.setContentView(R.layout.dialog_campaign_mynumber);
         setCancelable(true);
+
+        // Missing arguments mean both buttons are shown, as before the option existed.
+        Bundle args = getArguments();
+        boolean showMyNumber = args == null || args.getBoolean(ARG_SHOW_MYNUMBER, true);
+        boolean showTax = args == null || args.getBoolean(ARG_SHOW_TAX, true);
 
         View.OnClickListener listener = this;
         // Looping over the ids binds one listener to all four views and skips any id missing from
@@ -54,7 +88,23 @@
             v.setOnClickListener(listener);
         }
 
+        // A GONE button receives no clicks, so it can never set its requestCode.
+        applySubmitVisibility(R.id.ib_submit_mynamber, showMyNumber);
+        applySubmitVisibility(R.id.ib_submit_tax, showTax);
+
         return mDialog;
+    }
+
+    /**
+     * 申請ボタンの表示・非表示を切り替える
+     *
+     * @param viewId  ボタンのID
+     * @param visible 表示する場合はtrue
+     */
+    private void applySubmitVisibility(int viewId, boolean visible) {
+        View v = mDialog.findViewById(viewId);
+        if (v == null) return;
+        v.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
